DomainDataProvider says several things more than once or in the middle of something else. Loading repeats the steps that show rows and notify listeners, updating a domain mixes the search, the field copying and the display refresh in one loop, and the environment conversion sits inline in createDomain. This makes it easy to change one copy and miss the other. Please restructure it so each step is stated once and the public methods read plainly. Behaviour must stay as it is, including the emptied display and second notification when exactly one domain is loaded.

The success handler in loadDomains has two passes that look almost alike. When the loaded list has exactly one entry, it reports a row count of zero, pushes an empty list and fires the change event. After that, for every size, it reports the real count, pushes the real rows and fires the change event again. Both passes make the same three calls in the same order, and only the rows differ.

The one detail that keeps this from being a plain copy is what listeners receive. In the first pass the displays get an empty list, but fireChangeEvent is called with domainNames, not with the empty list. So a listener never hears about zero domains in that case; it hears about the single domain twice. Anyone tidying this by eye could easily pass the same rows to both and quietly change what listeners see.

I therefore want one private method, publishRows, which takes the rows for the displays and always fires the event with the cached list. Its comment has to say that the two can differ, because that is exactly the surprising part. The handler then becomes a conditional publishRows with an empty list followed by an unconditional publishRows with domainNames, and the exact-count remark moves to where the count is reported.

Take a load that returns one domain with id 7. Today the displays get count 0 and no rows, listeners get the list holding 7, the displays get count 1 and that row, and listeners get the list again. With publishRows the first call produces the first three steps and the second call the other three, in the same order. With three domains the condition is false, so only the second call runs: count 3, three rows, one notification.

It is tempting to drop the single-domain pass altogether, since it looks redundant. The code does not say why it exists; probably some display does not redraw properly when its one row is replaced. I cannot establish that from the handler, so removing it would be a behaviour change resting on a guess. I keep it and describe what it does in a comment without inventing a reason.

The second tangle is updateDomainDetails. Its loop finds a domain by id, copies six fields, pushes the rows and returns, all two levels deep, while the case with no match hangs below the loop. The method really has two outcomes, and the nesting hides that. Splitting the search into findDomain and the field copying into copyDetails lets the method state them directly: no cached match gives a detached domain, a match is updated, shown and returned.

For findDomain I pass the whole DomainDetails rather than its id. The comparison stays written as d.getId() == domainDetails.id, so I do not have to restate the type of the id in a new signature and risk a conversion that the present expression does not make. It returns null when nothing matches, which stays private to the class; updateDomainDetails turns it into the detached domain straight away.

With cached ids 3 and 7, a call with id 7 and the name "reports" today passes over 3, sets the fields on 7, pushes the cached list and returns that same object. Afterwards findDomain returns the 7 instance, copyDetails sets the same six fields, and the same push and return follow. A call with id 9 matches nothing, so both forms return a new domain built with an empty environment list and push no rows.

One thing I deliberately do not fold together is the push after an update. It calls updateRowData alone, whereas publishRows also reports a count and notifies listeners. Using the helper there would shorten nothing and would make updateDomainDetails fire change events it does not fire today. DomainListPresenter implements the listener interface, so that would reach real code. The plain super.updateRowData call stays.

I also considered building a fresh domain with createDomain for the matching case and swapping it into the list, since that would leave a single list of fields. It would be wrong. The constructor call takes the password and the environments as well, while the update writes neither, and callers get back the very instance that is cached. The two field lists differ for a reason, so copyDetails documents what it leaves alone.

The last place is createDomain, where an anonymous Function of several lines sits between the signature and the constructor call. It uses nothing but its own argument, so it can be a constant named TO_ENVIRONMENT, and createDomain shrinks to a transform and a return. The same transform call receives the same kind of function, so each environment is still reduced to its name. DomainAdminPresenter calls createDomain directly, so its signature stays untouched.

The edge case worth checking is an update before any load. The loop today iterates domainNames while it is still null and throws; findDomain iterates the same field and throws in the same way. I leave that alone, since softening it would be a different decision from a restructuring. The public methods keep their names, parameters and return types, so nothing outside should need to move.

A test should pin down the sequences rather than the helpers. With a recording display and listener, a one-domain load should give an emptied display, then the row, and two notifications that both carry the domain; a load of three should give one notification. An update with a known id should return the cached instance, keep its environments and fire no change event, and one with an unknown id should return a detached domain and leave the displays alone.

@@ -34,6 +34,17 @@
     public interface ChangeListener {
         void changed(List<Domain> data);
     }
+
+    /**
+     * Keeps only the name of an environment.
+     */
+    private static final Function<EnvironmentDetails, Environment> TO_ENVIRONMENT = new Function<EnvironmentDetails, Environment>() {
+
+        @Override
+        public Environment apply(EnvironmentDetails environmentDetails) {
+            return new Environment(environmentDetails.name);
+        }
+    };
 
     
     private final IDispatcher dispatcher;
@@ -72,15 +83,12 @@
                 }
 
                 if (domainNames.size() == 1) {
-                    updateRowCount(0, true);
-                    updateRowData(0, new ArrayList<Domain>(0));
-                    fireChangeEvent(domainNames);
+                    // A single domain is published twice: displays are emptied first, while
+                    // listeners get the loaded list both times.
+                    publishRows(new ArrayList<Domain>(0));
                 }
-                
-                // Reports an exact count, so displays treat the list as complete.
-                updateRowCount(domainNames.size(), true);
-                updateRowData(0, domainNames);
-                fireChangeEvent(domainNames);
+
+                publishRows(domainNames);
             }
         });
     }
@@ -92,21 +100,15 @@
      * Domain with no environments and leaves the cache unchanged.
      */
     public Domain updateDomainDetails(DomainDetails domainDetails) {
-        for (Domain d : domainNames) {
-            if (d.getId() == domainDetails.id) {
-                d.setName(domainDetails.name);
-                d.setDescription(domainDetails.description);
-                d.setUsingDatabaseOverrides(domainDetails.usingDatabaseOverrides);
-                d.setDatabaseDriverClass(domainDetails.databaseDriverClass);
-                d.setDatabaseUrl(domainDetails.databaseUrl);
-                d.setDatabaseUsername(domainDetails.databaseUsername);
-
-                super.updateRowData(0, domainNames);
-                return d;
-            }
+        Domain cached = findDomain(domainDetails);
+        if (cached == null) {
+            return createDomain(domainDetails, Collections.<EnvironmentDetails> emptyList());
         }
 
-        return createDomain(domainDetails, Collections.<EnvironmentDetails> emptyList());
+        copyDetails(domainDetails, cached);
+        // Only the rows are pushed again; change listeners hear about loads, not updates.
+        super.updateRowData(0, domainNames);
+        return cached;
     }
 
     @Override
@@ -122,19 +124,51 @@
      * environment's name.
      */
     public Domain createDomain(final DomainDetails domainDetails, List<EnvironmentDetails> list) {
-        List<Environment> environments = CollectionUtils.transform(list, new Function<EnvironmentDetails, Environment>() {
-
-            @Override
-            public Environment apply(EnvironmentDetails environmentDetails) {
-                return new Environment(environmentDetails.name);
-            }
-        });
+        List<Environment> environments = CollectionUtils.transform(list, TO_ENVIRONMENT);
 
         return new Domain(domainDetails.id, domainDetails.name, domainDetails.description, domainDetails.usingDatabaseOverrides, domainDetails.databaseDriverClass, domainDetails.databaseUrl, domainDetails.databaseUsername, domainDetails.databasePassword, environments);
     }
 
     public void addChangeListener(ChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Finds the cached domain with the same id, or returns null if there is none. Needs a prior
+     * successful load.
+     */
+    private Domain findDomain(DomainDetails domainDetails) {
+        for (Domain d : domainNames) {
+            if (d.getId() == domainDetails.id) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Overwrites name, description and database settings of the target, but leaves its password
+     * and environments as they are.
+     */
+    private void copyDetails(DomainDetails source, Domain target) {
+        target.setName(source.name);
+        target.setDescription(source.description);
+        target.setUsingDatabaseOverrides(source.usingDatabaseOverrides);
+        target.setDatabaseDriverClass(source.databaseDriverClass);
+        target.setDatabaseUrl(source.databaseUrl);
+        target.setDatabaseUsername(source.databaseUsername);
+    }
+
+    /**
+     * Shows the given rows on the attached displays, then hands the cached list to the change
+     * listeners. The two differ when the displays are only being emptied.
+     */
+    private void publishRows(List<Domain> rows) {
+        // Reports an exact count, so displays treat the list as complete.
+        updateRowCount(rows.size(), true);
+        updateRowData(0, rows);
+        fireChangeEvent(domainNames);
     }
 
     private void fireChangeEvent(List<Domain> rows) {
